The daily and 16-day view tests each look closely at only one day. The daily test checks today's page in full, but after swiping it checks only the index and the title, never that the new page shows that day's reading. Wrapping is checked only backward, from day 0 to the last day, and never forward from the last day to today. The 16-day test checks only the second row. The tests should check every day the views can show, plus the forward wrap, so a page or row showing the wrong day's data is caught.

The daily test today builds a DailyWeather, searches "paris", and then checks the page in DailyWeather.currentView against forecasts.get(0). It compares the temperature with WeatherFormatter.formatTemperature under unit 0, and checks that the description starts with a capital, that the icon has a background, and that the detail list ends with a Pressure row and then a Wind row whose icon comes from getWindDirectionIcon of the day's degrees. Those are the checks that tie what is shown to the reading it should come from.

After the first forward swipe, from x 300 to 100, the test only asserts that selectedDay is 1, that the title no longer starts with "Today", and that currentView is a different object from before. A page built from the wrong reading would pass all three. So would a new page that copied today's values. The same weakness holds after the two backward swipes. The index and the stored selected day are checked, but not the content.

The forward direction past the last day is never exercised. The backward wrap from day 0 to forecasts.size() - 1 is tested. Since swiping back wraps, a forward swipe from the last day should probably mirror it and land on today. Nothing pins that down now, so a bound that stops or runs past the end going forward would go unnoticed.

The 16-day test has the same gap in a different form. It asserts forecasts.size() is 5 for Oslo, then looks only at row 1: its temperature, the " hPa" suffix on pressure, rain visibility tied to getRain() > 0, and the date pattern. Rows 0, 2, 3 and 4 are never compared with their readings. Nothing shows that the rows are in order or that each row has its own date.

I want the page checks to run on every day, so the first step is to lift them out of the first test into a helper that takes a page View and a WeatherReading. The first test then calls it for today with forecasts.get(0), which keeps every assertion it makes now. It calls it again after the forward swipe with forecasts.get(1) against the new currentView. No existing check is dropped. The local `today` variable goes, since only the helper needs the reading.

For the walk and the wrap I prefer a separate test to stretching the first one. The first test already depends on an ordered chain of swipes and stored state, and adding a full walk to it would make a failure hard to place. The new test builds a daily view, searches "Berlin", and asserts selectedDay starts at 0. That matches what the first test shows, a fresh search opening on a title that starts with "Today\n". It then swipes forward from 300 to 100 once for each day from 1 to count - 1. After each swipe it asserts the index, the stored prefs.getSelectedDay(), that currentView changed, that the title no longer starts with "Today", and that the page matches forecasts.get(day). One more forward swipe must bring selectedDay and the stored value back to 0, the title back to "Today\n", and the page back to today's reading.

One edge case matters for that test. If the answer held only one day, the loop would not run and the final swipe would be indistinguishable from no movement at all. So the test first asserts that the count is above 1. A failure there then points at the data, not at the wrap.

Take the Berlin walk with, say, five days as an example. Under the present code the only forward swipe checked anywhere is the one from 0 to 1, and only by index and title. Under the new test, days 1 through 4 each have their page checked against their own reading. The fifth forward swipe must give selectedDay 0, prefs.getSelectedDay() 0 and a "Today\n" title. A view that stopped at 4 would fail on the index. One that went to 5 would probably fail earlier, when reading forecasts.get(5) or building that page.

For the 16-day list I take the same approach with a row helper. It holds exactly the four checks now made on the second row: temperature under unit 0, pressure ending in " hPa", rain visibility, and the dd-MM-yyyy date pattern. Their existing comments move with them. The test then loops over every position from 0 to forecasts.size() - 1 and checks each row against days.forecasts.get(i). Row 1 is still checked, inside the loop, so nothing is loosened.

In the same loop I add one check the single-row test could not make: consecutive rows must not show the same date text. The list is one row per day, so two equal dates next to each other would mean a repeated or misaligned day. The first comparison is against null, which assertNotEquals accepts, so row 0 needs no special case. With Oslo's five days the loop covers positions 0 to 4. Position 5 is still the more row, checked as before through R.string.more on moreTV.

I considered looping inside the existing tests without helpers, or copying the today checks into the new test. Both would repeat ten or so assertions in several places, and the copies could drift apart when a row is added to the detail list. Two small private static helpers, one next to the existing text and swipe helpers and one just before the 16-day test, keep one definition of what a correct day page or row looks like. Both only use calls the file already makes.

The 3-hour view is left alone. Its test already relates header and slot rows through isCurrent and checks the last slot's city and unit. Its rows are time slots, not days, so the day-by-day concern does not carry over cleanly.

No production code and no shared names change. The existing test method names stay, and only calls the file already makes are used: the AppDriver search, swipe, prefs.getSelectedDay, WeatherFormatter, and the adapter and view lookups. Nothing rests on new behaviour except the forward wrap, and that is the point being pinned. If the view does not wrap forward, the new test is meant to say so.

What the tests should pin down is clear. Every daily page, reached by swiping, shows the reading at its index. The forward wrap lands on today and stores 0. Every 16-day row matches its reading and has a date distinct from the row before it. All earlier assertions still hold in the same order.

@@ -68,6 +68,25 @@
 		daily.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
+	/**
+	 * Checks that a daily page shows the given day: its temperature under default units, a
+	 * capitalised description, a weather icon, and detail rows ending in pressure and wind.
+	 */
+	private static void assertDayPage(View page, WeatherReading day) {
+		// Under default settings the shown temperature must equal formatting with unit 0.
+		assertEquals(WeatherFormatter.formatTemperature(day.getTemp(), 0), text(page, R.id.temperatureTV));
+		String description = text(page, R.id.weatherDescriptionTV);
+		assertTrue(Character.isUpperCase(description.charAt(0)));
+		assertTrue(page.findViewById(R.id.weatherIV).getBackground() != null);
+		Adapter rows = ((ListView) page.findViewById(R.id.dailyWeatherLV)).getAdapter();
+		// Wind is the last detail row and pressure the one before it; the wind icon follows the
+		// day's degrees through getWindDirectionIcon.
+		DetailRow wind = (DetailRow) rows.getItem(rows.getCount() - 1);
+		assertEquals("Wind", wind.getTitle());
+		assertEquals(WeatherFormatter.getWindDirectionIcon(day.getDeg()), wind.getIcon());
+		assertEquals("Pressure", ((DetailRow) rows.getItem(rows.getCount() - 2)).getTitle());
+	}
+
 	/** Takes the network away, or with a network given gives it back; returns the one there was. */
 	private NetworkInfo setNetwork(NetworkInfo network) {
 		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,19 +106,8 @@
 		assertEquals("Paris", daily.getActionBar().getSubtitle());
 		assertTrue(daily.getActionBar().getTitle().toString().startsWith("Today\n"));
 		View page = DailyWeather.currentView;
-		WeatherReading today = (WeatherReading) daily.forecasts.get(0);
-		// Under default settings the shown temperature must equal formatting with unit 0.
-		assertEquals(WeatherFormatter.formatTemperature(today.getTemp(), 0), text(page, R.id.temperatureTV));
-		String description = text(page, R.id.weatherDescriptionTV);
-		assertTrue(Character.isUpperCase(description.charAt(0)));
-		assertTrue(page.findViewById(R.id.weatherIV).getBackground() != null);
-		Adapter rows = ((ListView) page.findViewById(R.id.dailyWeatherLV)).getAdapter();
-		// Wind is the last detail row and pressure the one before it; the wind icon follows the
-		// day's degrees through getWindDirectionIcon.
-		DetailRow wind = (DetailRow) rows.getItem(rows.getCount() - 1);
-		assertEquals("Wind", wind.getTitle());
-		assertEquals(WeatherFormatter.getWindDirectionIcon(today.getDeg()), wind.getIcon());
-		assertEquals("Pressure", ((DetailRow) rows.getItem(rows.getCount() - 2)).getTitle());
+		// Today's page shows the first reading, with its detail rows.
+		assertDayPage(page, (WeatherReading) daily.forecasts.get(0));
 
 		// Moving from x 300 to 100 goes forward one day, from index 0 to 1, and the title no
 		// longer starts with Today.
@@ -107,6 +115,8 @@
 		assertEquals(1, daily.selectedDay);
 		assertFalse(daily.getActionBar().getTitle().toString().startsWith("Today"));
 		assertNotEquals(page, DailyWeather.currentView);
+		// The new page shows the second day's reading, not a copy of today's.
+		assertDayPage(DailyWeather.currentView, (WeatherReading) daily.forecasts.get(1));
 		// Two backward swipes from day 1 pass through day 0 and wrap to the last day, index
 		// forecasts.size() - 1.
 		swipe(daily, 100, 300);
@@ -115,6 +125,35 @@
 		// The selected day is stored, and a newly built daily view opens on it.
 		assertEquals(daily.selectedDay, prefs.getSelectedDay());
 		assertEquals(daily.selectedDay, Robolectric.buildActivity(DailyWeather.class).setup().get().selectedDay);
+	}
+
+	@Test
+	public void dailyViewWalksForwardThroughEveryDayAndWrapsBackToToday() {
+		DailyWeather daily = Robolectric.buildActivity(DailyWeather.class).setup().get();
+		AppDriver.searchCity(daily, "Berlin");
+		assertEquals(0, daily.selectedDay);
+		int count = daily.forecasts.size();
+		// Walking needs at least a second day, or the wrap could not be told apart from no move.
+		assertTrue(count > 1);
+
+		// Each forward swipe moves one day on, shows that day's reading and stores the index.
+		for (int day = 1; day < count; day++) {
+			View before = DailyWeather.currentView;
+			swipe(daily, 300, 100);
+			assertEquals(day, daily.selectedDay);
+			assertEquals(day, prefs.getSelectedDay());
+			assertNotEquals(before, DailyWeather.currentView);
+			assertFalse(daily.getActionBar().getTitle().toString().startsWith("Today"));
+			assertDayPage(DailyWeather.currentView, (WeatherReading) daily.forecasts.get(day));
+		}
+
+		// One more forward swipe from the last day, index count - 1, wraps to today at index 0,
+		// mirroring the backward wrap from day 0 to the last day.
+		swipe(daily, 300, 100);
+		assertEquals(0, daily.selectedDay);
+		assertEquals(0, prefs.getSelectedDay());
+		assertTrue(daily.getActionBar().getTitle().toString().startsWith("Today\n"));
+		assertDayPage(DailyWeather.currentView, (WeatherReading) daily.forecasts.get(0));
 	}
 
 	@Test
@@ -140,6 +179,16 @@
 		assertEquals(app.getString(R.string.more), text(rows.getView(last + 1, null, detailed.forecastList), R.id.moreTV));
 	}
 
+	/** Checks that a 16-day row shows the given day under default units. */
+	private static void assertDayRow(View row, WeatherReading day) {
+		assertEquals(WeatherFormatter.formatTemperature(day.getTemp(), 0), text(row, R.id.temperatureListTV));
+		assertTrue(text(row, R.id.pressureListTV).endsWith(" hPa"));
+		// The rain field shows only when the day's rain is above 0.
+		assertEquals(day.getRain() > 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.rainListTV).getVisibility());
+		// Dates show as two-digit day and month and a four-digit year.
+		assertTrue(text(row, R.id.dateListTV).matches("\\d\\d-\\d\\d-\\d{4}"));
+	}
+
 	@Test
 	public void sixteenDayViewShowsARowPerDayAndTheMoreRow() {
 		Daily16Weather days = Robolectric.buildActivity(Daily16Weather.class).setup().get();
@@ -149,14 +198,16 @@
 		// The answer for this city gives five days, so position 5 is the more row.
 		assertEquals(5, days.forecasts.size());
 		Adapter rows = days.weatherList.getAdapter();
-		View second = rows.getView(1, null, days.weatherList);
-		WeatherReading tomorrow = (WeatherReading) days.forecasts.get(1);
-		assertEquals(WeatherFormatter.formatTemperature(tomorrow.getTemp(), 0), text(second, R.id.temperatureListTV));
-		assertTrue(text(second, R.id.pressureListTV).endsWith(" hPa"));
-		// The rain field shows only when the day's rain is above 0.
-		assertEquals(tomorrow.getRain() > 0 ? View.VISIBLE : View.GONE, second.findViewById(R.id.rainListTV).getVisibility());
-		// Dates show as two-digit day and month and a four-digit year.
-		assertTrue(text(second, R.id.dateListTV).matches("\\d\\d-\\d\\d-\\d{4}"));
+		// Every day row, not only the second, shows its own reading, and no two neighbouring rows
+		// share a date.
+		String previousDate = null;
+		for (int i = 0; i < days.forecasts.size(); i++) {
+			View row = rows.getView(i, null, days.weatherList);
+			assertDayRow(row, (WeatherReading) days.forecasts.get(i));
+			String date = text(row, R.id.dateListTV);
+			assertNotEquals(previousDate, date);
+			previousDate = date;
+		}
 		assertEquals(app.getString(R.string.more), text(rows.getView(5, null, days.weatherList), R.id.moreTV));
 	}
 
